In the conversation list, a row's menu stays marked as open after the row itself is gone. If the row is scrolled away, removed, or left behind by navigation, its menu appears open again when the row returns. A menu should close once its own row is no longer displayed, while ordinary updates to a visible row, and other rows' menus, stay unaffected.

All rows share the single openRowKey state, and a row's menu counts as open whenever openRowKey holds that row's key, which is item.key, conversationID or stableKey. The state is passed in as a MutableState, so it outlives any individual row. ConversationListItemContent goes straight into its when over item, and nothing at that level reacts when the row leaves the composition. The key therefore stays behind, and a row that comes back with the same key matches it immediately.

Take a conversation whose conversationID is "42" with its menu open, so openRowKey holds "42". If the row leaves the composition now, the value is still "42", and when the row is composed again its menu is open without a tap. With the cleanup in place, the departing row finds its own key there and sets openRowKey to null, so it returns with the menu closed. If a row with key "7" leaves while openRowKey holds "42", the comparison fails and the menu of "42" stays open. That comparison matters because an unconditional reset would let any row that scrolls away close a menu the user is still looking at.

I considered clearing the key in each row's tap handler instead. That would cover opening a conversation, but not scrolling or removal, and it would have to be repeated for every kind of row. A DisposableEffect placed before the branching covers all three ListEntry variants once, and it belongs to the Compose runtime the file already imports from. It needs one key per variant, which must be the same key the menus are compared against, so I derive it with a small when over the same variants. Gift rows have no menu, so their key is never in openRowKey and the cleanup has no effect for them.

The effect is keyed on the row key and the state holder, not on item. A visible row probably gets a new ListEntry whenever its unread count or subtitle changes, and keying on item would then close the menu under the user's finger. With the row key, such an update leaves the effect alone. If the list reuses a slot for a different entry, the row key changes, the old effect is disposed and the old menu closes. That also means that a reorder in a list without stable item keys would close an open menu. I find that acceptable, but it is still worth checking how the list assigns its keys.

A test should compose a row with openRowKey set to its key, remove the row, and expect null. A second should remove a row while openRowKey holds another key and expect that key to survive. A third should replace the item with an updated one that has the same key and expect the menu to remain open. The header comment describes how openRowKey works, so it should mention this closing rule as well.

@@ -3,7 +3,9 @@
  * on their FixedKind, then passing row data and action callbacks to the matching row composable.
  * Every menu-bearing row shares the single openRowKey state: a row's menu counts as open when
  * openRowKey holds that row's key (item.key, conversationID or stableKey), so opening one menu
- * closes any other. Callbacks are wrapped in remember so the rows get the same lambda instances
+ * closes any other. A menu also closes when its row leaves the composition (scrolled away, removed
+ * or left by navigation), so the row does not come back with its menu already open.
+ * Callbacks are wrapped in remember so the rows get the same lambda instances
  * across recompositions while the remember keys are unchanged. Actions go to
  * ConversationListScreenModel, AiRoleConversationManager or the separate action objects.
  */
@@ -11,6 +13,7 @@
 
 import com.telravo.app.features.airole.recent.AiRoleConversationManager
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -33,6 +36,24 @@
     draftMap: State<Map<String, String>>,
     onOpenOfficialService: (ListEntry.Fixed) -> Unit,
 ) {
+    // The key openRowKey holds while this row's menu is open. Gift rows have no menu, so their key
+    // is never stored there and the cleanup below does nothing for them.
+    val rowKey = when (item) {
+        is ListEntry.Fixed -> item.key
+        is ListEntry.Real -> item.conv.conversationID
+        is ListEntry.AiRole -> item.stableKey
+    }
+    // Closes this row's menu when the row leaves the composition. Keyed on rowKey rather than item,
+    // so new data for the same row keeps its menu open; the comparison leaves another row's open
+    // menu alone.
+    DisposableEffect(rowKey, openRowKey) {
+        onDispose {
+            if (openRowKey.value == rowKey) {
+                openRowKey.value = null
+            }
+        }
+    }
+
     when (item) {
         is ListEntry.Fixed -> {
             when (item.kind) {
